When the space for the label editor changes size, the only way to fit the label to the new canvas is to load the design again. That discards the current selection and the highlighted column or row, and puts every grid line back where the design has it, so lines the user has just dragged jump back. We want the layout to accept a new canvas size on its own: the label is re-fitted, grid lines keep their place on the label, and fields and selection survive. A canvas too small to hold the label should leave the current layout alone.

The entry point that takes a canvas size is setLabelDesign, and it stores the design and the size together. It is written as a load, not as a resize. It turns the axes listed in the design into pixels, hands them to the axis manager, derives columns and rows from them, and then sets selectedColumn and selecteddRow to -1. That is right for opening a label and wrong for a panel sliding in beside one that is already being edited.

The most serious loss is the grid. The pixel positions come from design.getColumnAxes() and design.getRowAxes(), while a dragged line lives in the axis manager. Unless something copies the drag back into the design first, loading again restores the old position. Whether the view does that copy on every drag still has to be checked, but the layout should not depend on it just to survive a change of canvas.

updateLabelDesign looks like the natural alternative, since it rescales an existing layout. It takes no size, though, and it answers a different question: the design has changed, so bring the grid in line with it. It also ends with the highlighted column and row reset, as the comment on those two fields says. Giving it a size parameter would mix two reasons for refreshing and force me to change what its present callers get.

So I want a separate public method, updateCanvasSize, that treats the current layout as the truth. It reads the axes back in design units, stores the new size, recomputes the bounds, and places the same units at the new scale. The order matters: getVerticalAxes and getHorizontalAxes have to run before calculateBounds, because they convert with the bounds and scale the axes were placed with. Reading them afterwards would mix old pixels with a new scale.

Take a design 100 wide and 50 high, a margin of 70 pixels, and a canvas of 800 by 600. Assuming the fit takes the margin off both sides and uses the smaller ratio, the free space is 660 by 460 and the scale is 6.6. The label's left edge is then at 70. A column line stored at 30 units sits 198 pixels into the label. The user drags it to 40 units, which is 264 pixels in.

Now the canvas narrows to 600 by 600. The free width is 460, so the scale becomes 4.6. Loading the design again puts the line at 30 times 4.6, which is 138 pixels, and the drag is gone. With the new method the line reads back as 40 units and lands at 184 pixels, the same spot on the label. The highlighted column index is not touched, where the load would set it to -1.

Rounding needs some care. The load path casts to int, which truncates. If a resize did the same, small scales would let lines creep: at a scale of 1.1, unit 9 is 9.9 pixels, truncates to 9, and reads back as about 8.18, so as 8. I use Math.round in scaleAxes instead, giving 10 pixels, which reads back as about 9.09 and stays 9. Repeated resizes then have much less tendency to walk a line towards the edge.

That does not make the round trip perfect. Below one pixel per unit, neighbouring units share pixels and a line can still shift, and a line placed by the truncating load may already read back one unit short. I leave the load's cast alone, because changing it would move lines in labels that open today. A drag that stops between units also settles on the nearest unit after a resize, which matches the whole units that getVerticalAxes reports anyway.

A very small canvas is the real trap. During layout a view can briefly be tiny, and with a margin of 70 a canvas 140 wide leaves a scale of 0, while one 100 wide leaves -0.4. Accepting 0 would flatten every line onto the label's edge, with no way to recover the positions later. So I compute the new scale first and return unless it is positive, leaving the stored size and the layout as they are. Writing the test as a negated greater-than also rejects NaN.

The opposite case is a layout first loaded on such a canvas and now given a proper one. Its current scale is not positive, so its axes cannot be trusted when read back. There I fall through to setLabelDesign, since nothing on screen is worth preserving and the design is the best source. A call that arrives before any design is set simply returns, because the load that follows brings its own canvas size.

Rebuilding the grid produces new column and row objects, so the selected cell would otherwise keep pointing at the previous ones. The number of lines is unchanged, so the old index still names the same cell: I fetch the new column and row by index and recalculate the outline. The selected field is the same object throughout, since fields are not recreated. If a resize lands in the middle of a drag, the target cell probably refers to an old column until the next touch, but its index remains correct.

Two pieces of existing code are worth sharing. Setting the axes, deriving the cells and refreshing the selector rectangles become rebuildGrid, which the load path calls in the same order as it works today. The loop that rescales text becomes updateTextSizes, used by updateLabelDesign as well, still truncating as it does there. Other fields are placed by cell index, so they follow the new grid without any scaling of their own.

A few comments need to keep up. The one on the selection indexes should say that a canvas resize keeps them, the one on setDesignMode should list the new method among those that pick up the margin, and setLabelDesign should warn that it starts afresh. The new method ends by invalidating the view. Nothing calls it yet, so the view has to use it from its own size handling, probably where it learns its new dimensions.

Tests should pin down the example above: after the drag and the narrowing, getVerticalAxes still reports 40, and selectedColumn and the selected field are unchanged. Another should pass a canvas 140 wide and check that bounds and scaleFactor do not move, then pass a normal one and find the line at 40 again. A third should call it before any design is set, and a fourth should load on a tiny canvas and check that a later resize yields a positive scale.

@@ -2,7 +2,8 @@
  * Fits a label design onto a canvas and keeps its grid, fields and selector rectangles in canvas
  * pixels. It picks one uniform scale, centers the label, and turns design units into pixel
  * positions. setLabelDesign must run first, because it sets bounds and scaleFactor, which every
- * other method reads; updateLabelDesign rescales later. The shared AxisManager owns the draggable
+ * other method reads; updateLabelDesign rescales later, and updateCanvasSize re-fits the label when
+ * only the canvas changes size. The shared AxisManager owns the draggable
  * axes and calls back here when one moves, so columns, rows, selectors and the selected cell are
  * recomputed and the view is redrawn. Touches select a cell, track a target cell, and
  * moveSelection relocates the selected field and reports to the view's listener.
@@ -59,6 +60,7 @@
 
     /**
      * -1 means nothing is selected; both are reset to -1 on every set or update of the design.
+     * A canvas resize keeps them, because the number of columns and rows does not change.
      */
     public int selectedColumn, selecteddRow;
 
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Only changes the margin. It takes effect at the next setLabelDesign or updateLabelDesign,
-     * which recompute the bounds.
+     * Only changes the margin. It takes effect at the next setLabelDesign, updateLabelDesign or
+     * updateCanvasSize, which recompute the bounds.
      */
     public void setDesignMode(boolean isDesignMode) {
         this.isDesignMode = isDesignMode;
@@ -111,6 +113,10 @@
         }
     }
 
+    /**
+     * Loads a design from scratch: the grid comes from the design's own axes and any selection is
+     * dropped. Use updateCanvasSize when only the canvas has changed.
+     */
     public void setLabelDesign(LabelDesign design, Size canvasSize) {
 
         this.design = design;
@@ -130,15 +136,7 @@
         List<Integer> verticalAxes = design.getColumnAxes().stream().map(v -> (int)(v * scaleFactor)).collect(Collectors.toList());
         List<Integer> horizontalAxes = design.getRowAxes().stream().map(v -> (int)(v * scaleFactor)).collect(Collectors.toList());
 
-        axisManager.setVerticalAxes(verticalAxes, bounds);
-        // Columns are derived from the axes just set, so the two calls must stay in this order, as
-        // must the row calls below.
-        this.columns = axisManager.getLabelColumnsFromAxes(validBounds);
-
-        axisManager.setHorizontalAxes(horizontalAxes, bounds);
-        this.rows = axisManager.getLabelRowsFromAxes(validBounds);
-
-        calculateColumnsAndRowsSelectorBounds();
+        rebuildGrid(verticalAxes, horizontalAxes);
 
         selectedColumn = -1;
         selecteddRow = -1;
@@ -303,20 +301,94 @@
         if (createFields) {
             createFields();
         } else {
-            for (LabelDesignField field : fields) {
-                if (field instanceof LabelDesignText) {
-                    LabelDesignText textField = (LabelDesignText) field;
-                    // The scaled size is truncated to an int here, while createLabelText keeps the
-                    // float product.
-                    textField.scaledTextSize = (int) (textField.textSize * scaleFactor);
-                }
-            }
+            updateTextSizes();
         }
 
         calculateColumnsAndRowsSelectorBounds();
 
         selectedColumn = -1;
         selecteddRow = -1;
+    }
+
+    /**
+     * Re-fits the label when only the canvas changes size. The grid is carried over from the
+     * current axes, not from the design, so dragged axes keep their place on the label. Fields and
+     * selection are kept. Does nothing before setLabelDesign, or when the new canvas leaves no
+     * room for the label between the margins.
+     */
+    public void updateCanvasSize(Size canvasSize) {
+
+        if (design == null) {
+            return;
+        }
+
+        float newScaleFactor = calculateScaleFactor(design.width, design.height, canvasSize.getWidth(), canvasSize.getHeight(), minMargin);
+        if (!(newScaleFactor > 0)) {
+            return;
+        }
+
+        // Without a usable current scale the axes cannot be read back, so start from the design.
+        if (!(scaleFactor > 0)) {
+            setLabelDesign(design, canvasSize);
+            view.invalidate();
+            return;
+        }
+
+        // Must be read before calculateBounds, which replaces the bounds and scaleFactor that the
+        // axes were placed with.
+        List<Integer> verticalAxes = getVerticalAxes();
+        List<Integer> horizontalAxes = getHorizontalAxes();
+
+        this.canvasSize = canvasSize;
+        calculateBounds();
+
+        axisManager.clear();
+        rebuildGrid(scaleAxes(verticalAxes), scaleAxes(horizontalAxes));
+
+        // The grid has new column and row objects, so the selected cell is pointed at them.
+        if (selectedCell.selectedColumn != null) {
+            selectedCell.selectedColumn = getColumn(selectedCell.selectedColumn.index);
+        }
+        if (selectedCell.selectedRow != null) {
+            selectedCell.selectedRow = getRow(selectedCell.selectedRow.index);
+        }
+        selectedCell.calculateBounds(columns, rows);
+
+        updateTextSizes();
+        view.invalidate();
+    }
+
+    /**
+     * Rounds to the nearest pixel instead of truncating, so that axes do not drift towards the
+     * label's edge when the canvas is resized repeatedly.
+     */
+    private List<Integer> scaleAxes(List<Integer> axes) {
+        return axes.stream().map(v -> Math.round(v * scaleFactor)).collect(Collectors.toList());
+    }
+
+    /**
+     * Takes axes in pixels relative to the label. Columns and rows are derived from the axes just
+     * set, so each pair of calls must stay in this order.
+     */
+    private void rebuildGrid(List<Integer> verticalAxes, List<Integer> horizontalAxes) {
+        axisManager.setVerticalAxes(verticalAxes, bounds);
+        this.columns = axisManager.getLabelColumnsFromAxes(validBounds);
+
+        axisManager.setHorizontalAxes(horizontalAxes, bounds);
+        this.rows = axisManager.getLabelRowsFromAxes(validBounds);
+
+        calculateColumnsAndRowsSelectorBounds();
+    }
+
+    private void updateTextSizes() {
+        for (LabelDesignField field : fields) {
+            if (field instanceof LabelDesignText) {
+                LabelDesignText textField = (LabelDesignText) field;
+                // The scaled size is truncated to an int here, while createLabelText keeps the
+                // float product.
+                textField.scaledTextSize = (int) (textField.textSize * scaleFactor);
+            }
+        }
     }
 
     public List<Integer> getVerticalAxes() {
